Every item saved through `putItems` expires exactly one minute after it is stored, whatever the caller knows about how long the data stays useful. Let callers of `ItemsRepositoryImpl` choose the lifetime per call, rejecting non-positive lifetimes. Existing calls must keep the one-minute expiry.

When `preserveExpirationTimestamp` is false, `putItems` computes the expiry as `System.currentTimeMillis() + 60000L`, so the lifetime is fixed inside the write itself. A caller storing a rarely changing item gets the same minute as one storing volatile data, and the two-argument form offers only the choice between a fresh one-minute stamp and no new stamp at all.

I add the lifetime as a third parameter of the two-argument form, with 60000L as its default. A constructor setting would apply one value to every item in the repository, which does not help callers whose data ages differently. `ItemProviderImpl` already casts to `ItemsRepositoryImpl` to call `getItem`, so an option on the class is reachable without touching the interface. `@JvmOverloads` keeps the two-argument method available to any Java caller and to already compiled code.

If the clock reads 1000000, a store today stamps 1060000, and the default still gives 1060000. A lifetime of 300000 gives 1300000. `Long.MAX_VALUE` is a natural way to ask for no expiry, but adding it to the clock would overflow to a negative timestamp, and the item would probably count as expired at once. I therefore cap the sum so that this input yields `Long.MAX_VALUE`. Zero or a negative lifetime would store an entry that is already stale, so `require` throws `IllegalArgumentException` at the call, before any work is scheduled, because it is a programming mistake and not a database failure.

The lifetime has no meaning when the existing expiry is preserved, since that path sends only id and JSON. The documentation has to say that it is ignored there. Tests should pin down the default stamp, a custom lifetime, the cap at `Long.MAX_VALUE`, the rejection of 0 and -1, and that the preserving path still writes no timestamp.

@@ -34,7 +34,18 @@
      */
     override fun putItems(items: List<Item>) = putItems(items, false)
 
-    fun putItems(items: List<Item>, preserveExpirationTimestamp: Boolean): Completable {
+    /**
+     * Stores [items] so that they expire [timeToLiveMillis] after the write, one minute by default.
+     * The lifetime must be positive. It is ignored when [preserveExpirationTimestamp] is true,
+     * because that path leaves the stored expiry alone.
+     */
+    @JvmOverloads
+    fun putItems(
+        items: List<Item>,
+        preserveExpirationTimestamp: Boolean,
+        timeToLiveMillis: Long = 60000L
+    ): Completable {
+        require(timeToLiveMillis > 0) { "timeToLiveMillis must be positive: $timeToLiveMillis" }
         val response = CompletableSubject.create()
         dbScheduler.createWorker().schedule {
             val start = System.currentTimeMillis()
@@ -45,9 +56,11 @@
                     val updates = items.map { it.id to (jsonSerializer as GsonSerializer).gson.toJson(it) }
                     itemDao.updateItemsInTransaction(updates)
                 } else {
-                    // Entries expire one minute after they are stored
+                    // Entries expire timeToLiveMillis after they are stored; the cap keeps a very
+                    // large lifetime from overflowing into a negative timestamp.
+                    val now = System.currentTimeMillis()
                     val timestamp =
-                        System.currentTimeMillis() + 60000L
+                        now + minOf(timeToLiveMillis, Long.MAX_VALUE - now)
                     val entities =
                         items
                             .map { item ->
